After the user picks another city on the address screen, the near list can still offer addresses from the city shown before. This happens when the new nearby search finds nothing or fails, or when a slow reply for the earlier city arrives last. A tap then returns an address that contradicts the city on display. The near list should only ever hold addresses for the displayed city. It should empty as soon as a city is picked, stay empty if the search fails, and be empty when a search finds nothing. The history tab must not be disturbed.

The near list lives in mNearListData, a cache that is copied to the screen when the near tab is active. Nothing ties that cache to the city in mtvCityName. When a city is tapped, the handler stores the bean and sets the label, but the cache keeps what the previous search put there. From then on the label names one city and the rows underneath belong to another, until some reply happens to replace them.

The reply handler makes this worse in two ways. First, the clear sits inside the loop over the POIs, guarded by i == 0, so it is reached only when there is at least one POI. Suppose the cache holds three addresses from city A, the user picks city B, and the search around B succeeds with zero POIs. Under the present lines the loop body never runs, the three entries survive, and updateListData pushes them to the screen again as if they were the answer for B. With the clear placed ahead of the loop, the same reply leaves zero entries and the near tab shows an empty list, which is the truth.

Second, the handler never asks which city a reply was for. Searches are asynchronous, so two can be in flight and their order of arrival is not guaranteed. Say the search for A is still pending when the user picks B, and the replies come back B first, then A. Today the second reply clears B's addresses and fills in A's while the label reads B. If each search remembers the label it was started under, A's reply finds "A" against a displayed "B" and returns before touching the cache, so B's addresses stay.

A failed search is the remaining path. The result code check skips the whole block on failure, so the handler cannot repair a cache that was already wrong. That is why the tap on a city has to empty the cache itself, right after the label changes. I do this for every pick, including a repeated pick of the same city: the cost is a briefly empty list that the next successful reply refills, and the rule stays simple. On a plain refresh without a city change, a failure keeps the existing rows, which is right because they still belong to the displayed city.

I considered numbering the searches and accepting only the newest reply. That would also discard a good reply for the current city whenever a later search for the same city fails, for instance after repeated refreshes. The city is what makes a reply right or wrong here, so comparing the city is the more direct test and needs no extra state on the activity. The captured value is taken from the label just before the listener is attached, and it has to be a final local so the anonymous listener can read it.

Emptying the cache on a pick must not wipe the history rows if that tab is open. The reply handler already decides this from the text colour of mtvNearAddress, treating anything but gray as active. The city tap now needs the same decision, so I move it into one small method used by both rather than repeat the colour test. With the history tab active, the cache is emptied quietly and the screen is left alone.

The progress view is hidden at the top of the handler for every reply, and I keep that ahead of the city comparison, so a discarded reply cannot leave it showing. The existing guard that creates mNearListData when it is null moves out of the loop together with the clear, so the clear is safe there too. This matters beyond the screen itself: ActivityApplyForPoint reads the chosen address back through LOCATION_INFO, so a leftover row from the wrong city would travel on into that form.

A test should pin four cases: a successful reply with no POIs empties a filled list, a late reply for the earlier city changes nothing, a failed search after a pick leaves the list empty, and a pick made while the history tab is active leaves the visible rows untouched. An ordinary reply for the displayed city should still replace the old entries in the order received.

@@ -465,6 +465,11 @@
                     hideCityList();
                     mCurSelectedCityBean = cityName;
                     mtvCityName.setText(cityName.name);
+                    // The cached near addresses belong to the city shown before. They are dropped
+                    // at once, so that they cannot be tapped under the new name even if the nearby
+                    // search started below fails.
+                    mNearListData.clear();
+                    showNearListIfActive();
                     // Clearing the filter text makes the watcher take its empty branch, restoring
                     // the full list and letter bar for the next time the overlay opens.
                     metSearch.setText("");
@@ -585,24 +590,28 @@
 
         // 设置搜索范围  以当前地址为中心搜索
         poiSearch.setBound(new PoiSearch.SearchBound(_searchLatLonPoint, 3000));
+        // The city shown when this search starts; the reply is only valid while it is still shown.
+        final String searchCity = mtvCityName.getText().toString();
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
                 // The progress view is hidden on every reply, whether or not it succeeded.
                 mViewProgress.setVisibility(View.GONE); // 停止加载动画
+                // A late reply for a city that is no longer shown must not replace the addresses
+                // of the current one.
+                if (!searchCity.equals(mtvCityName.getText().toString())) {
+                    return;
+                }
                 // 解析result获取搜索POI信息
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getBound() != null) {
                     List<PoiItem> poiItems = poiResult.getPois();
                     // 附近地址列表未初始化
+                    if (mNearListData == null) {
+                        mNearListData = new ArrayList<>();
+                    }
+                    // The cache is cleared before the loop, so a reply with no POIs empties it too.
+                    mNearListData.clear();
                     for (int i = 0; i < poiItems.size(); i++) {  // 根据响应结果填充附近地址
-                        if (mNearListData == null) {
-                            mNearListData = new ArrayList<>();
-                        }
-                        // The cache is cleared when the first POI is reached, so a reply with no
-                        // POIs leaves the previous entries in place.
-                        if (i == 0) {
-                            mNearListData.clear();
-                        }
                         PoiItem locationInfo = poiItems.get(i);
                         if (checkLocationInfoIsComplete(locationInfo)) {
                             String detailDes = locationInfo.getCityName() + locationInfo.getAdName() + locationInfo.getSnippet();
@@ -612,12 +621,7 @@
                             mNearListData.add(addressInfoItem);
                         }
                     }
-                    // The near list is pushed to the screen only while the near tab is active,
-                    // read from its text colour: the near-tab click sets it to black, the
-                    // history-tab click to gray; before any click it keeps the layout's colour.
-                    if (mtvNearAddress.getCurrentTextColor() != Color.GRAY) {
-                        updateListData(mNearListData);
-                    }
+                    showNearListIfActive();
                 }
             }
 
@@ -626,6 +630,17 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Pushes the near list to the screen only while the near tab is active, read from its text
+     * colour: the near-tab click sets it to black, the history-tab click to gray; before any click
+     * it keeps the layout's colour.
+     */
+    private void showNearListIfActive() {
+        if (mtvNearAddress.getCurrentTextColor() != Color.GRAY) {
+            updateListData(mNearListData);
+        }
     }
 
     /**
